The grid always puts the ad slot at the fifth cell, so a screen with a different number of leading shortcuts cannot move it. Callers should be able to choose which position holds the ad, or leave the grid without one, while existing callers keep today's layout. This lets the main page change its shortcut arrangement without forking the adapter.

Today the layout of the grid is decided entirely by two literals in getView. The branch guarded by position < 4 draws its icon in imageView, the branch guarded by position == 4 is the ad slot, and every later position falls through to the else branch that uses imageView1. The constructor has no say in this, so the only way to move the ad is to edit the adapter. The header comment repeats the same fixed layout: positions 0 to 3, then 4, then the rest.

I want the ad position to be a field set at construction. Both comparisons then read from it, so the three-way split keeps its meaning: cells before the ad slot use imageView, the ad slot runs the existing ad branch unchanged, and cells after it use imageView1. The existing five-argument constructor delegates with 4, so callers that pass today's arguments get exactly today's grid. A second constructor takes the position as an extra trailing int. I considered reading the position from SpUtils, as the ad branch already does for mainAdDirectInstall and mainAdButtonStyle. I rejected that because it would add a stored key the saved data does not have today, and the caller that builds the name and icon lists is the one that knows where the ad belongs.

For edge cases, a negative position would make both comparisons false for every cell, so every cell would silently use imageView1 and no ad would show. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for it. A position at or past getCount is allowed and means the grid has no ad slot. Every cell then takes the imageView branch, and mainIconAd is never consulted while binding. Because the ad branch is entered less often or at a different index, the icon list still needs an entry for every position except an ad slot with an icon URL, which is what its field comment already says. The header comment has to stop claiming that position 4 is always the ad slot, and the comment inside the ad branch that calls it the fifth cell has to go the same way.

Take eight names with the position set to 2. Positions 0 and 1 bind through imageView, position 2 runs the ad branch, and positions 3 through 7 use imageView1. Under the present lines, position 2 would be a plain imageView cell and position 4 would be the ad. With eight names and the position set to 8, the new code binds all eight cells through imageView and shows no ad mark. The old code always turned position 4 into the ad. With the five-argument constructor, the output is identical to today for any list.

A test should pin down several things. The five-argument constructor still makes position 4 the ad slot. A custom position moves the ad mark and the imageView/imageView1 split with it. A position equal to getCount yields no ad cell. A negative position is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of icon cells from two parallel lists: names (which set the cell count) and
- * drawable ids. Positions 0 to 3 draw their icon in imageView, position 4 is the ad slot, and
- * later positions use imageView1. The ad slot either shows a local icon or animation, chosen by a
+ * drawable ids. Positions before the ad slot draw their icon in imageView, the ad slot sits at
+ * position 4 unless the constructor is given another position, and later positions use
+ * imageView1. A position at or past the cell count leaves the grid without an ad slot. The ad
+ * slot either shows a local icon or animation, chosen by a
  * stored preference, or loads the ad's icon URL with Glide and reveals the call-to-action once the
  * bitmap arrives. When a cell's ripple finishes, its position goes to the listener given to
  * setonRippleCompleteListener, so that listener must be set before any cell is tapped.
@@ -47,12 +49,26 @@
 
     private int size;
 
+    /**
+     * Grid position of the ad slot. Cells before it use imageView, cells after it use imageView1,
+     * and a value at or past getCount leaves the grid without an ad slot.
+     */
+    private int adPosition;
+
     public MainPageGridViewAdapter(Context ctx, List<String> iconName, List<Integer> icon, IMainIconAd mainIconAd,int size) {
+        this(ctx, iconName, icon, mainIconAd, size, 4);
+    }
+
+    public MainPageGridViewAdapter(Context ctx, List<String> iconName, List<Integer> icon, IMainIconAd mainIconAd, int size, int adPosition) {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
         this.ctx = ctx;
         this.iconName = iconName;
         this.icon = icon;
         this.mainIconAd = mainIconAd;
         this.size = size;
+        this.adPosition = adPosition;
     }
 
     public int getCount() {
@@ -99,7 +115,7 @@
             }
             // Every branch sets the visibility of every image view, because a recycled cell may
             // come from a different branch and would otherwise keep that branch's views showing.
-            if (position < 4) {
+            if (position < adPosition) {
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.imageView1.setVisibility(View.GONE);
                 holder.mMainAdIconRl.setVisibility(View.GONE);
@@ -108,8 +124,8 @@
                 holder.imageView.setImageResource(icon.get(position));
                 holder.textView.setText(iconName.get(position));
 
-            } else if (position == 4) {
-                // The fifth cell is the ad slot
+            } else if (position == adPosition) {
+                // This cell is the ad slot
 
                 if (mainIconAd.getIconUrl() == null) {
                     holder.mMainAdIconRl.setVisibility(View.GONE);
